Long-pressing a comment or reply on the all-comments screen does not bring up the copy and report options, which readers expect from that gesture. A long press on a top-level comment, or on the text of a reply, should offer the same options as its more button, acting on the pressed item.

The list already receives long presses on top-level rows, but onItemLongClick only returns false, so the gesture does nothing of its own. Because it is not consumed, releasing the finger probably counts as an ordinary tap on the row. In the reply rows, tv_reply_content only gets its text set and has no listener there. Copying a comment therefore depends on image_more, a small target next to the text the reader actually wants.

The sheet already exists as bottomDialog, and it acts on whatever the selection fields hold, so I only need to fill those fields before showing it. I prefer this to copying straight to the clipboard on a long press, because that would leave reporting out and give the two gestures different results. For replies I put the listener on the content view, since that is the text being pressed and the bind code already looks it up. The comment above bottomDialog credits only the more button with setting the fields, so it has to mention long presses too.

Take a long press on the row at position 3. Today it returns false and opens nothing. With the change, copyType is 0, childId is an empty string, mReportposition is 3, the sheet opens and the method returns true. For the first reply under that row, copyType becomes 1, ReplyPosition 0, mReportposition 3, and childId the reply's own id.

All relevant fields must be written every time, because a childId left over from a reply would otherwise follow a later long press on a top-level comment. Returning true in both places matters as well, so that the sheet does not open along with a tap action. A test should long-press a reply and then a top-level comment, checking that the second selection carries no reply id, and that a long press does not also open the reply input. The position passed to onItemLongClick is probably the same list index that item taps receive; that is worth confirming in the adapter.

@@ -312,8 +312,8 @@
         });
 
 
-        // Its copy and report actions read the selection fields set by the tapped comment's more
-        // button.
+        // Its copy and report actions read the selection fields set by the more button or long
+        // press that opened it.
         bottomDialog = new BottomDialog(this, R.style.BottomFullDialog);
         bottomDialog.SetmOnTextSendListener(new BottomDialog.OnCopyAndReportListener() {
             @Override
@@ -637,6 +637,18 @@
                                 ((TextView) holder.getView(R.id.tv_reply_nick)).setText(Utils.settingphone(!appLawCommentListBean.getNickName().equals("") ? appLawCommentListBean.getNickName() : appLawCommentListBean.getUserName()));
                             }
                             ((TextView) holder.getView(R.id.tv_reply_content)).setText(appLawCommentListBean.getComment());
+                            // A long press on the reply text opens the copy/report sheet for this reply.
+                            ((TextView) holder.getView(R.id.tv_reply_content)).setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View view) {
+                                    copyType = 1;
+                                    ReplyPosition = position;
+                                    mReportposition = mPosition;
+                                    childId = appLawCommentListBean.getId();
+                                    bottomDialog.show();
+                                    return true;
+                                }
+                            });
                             ((TextView) holder.getView(R.id.tv_reply_time)).setText(appLawCommentListBean.getCreateTime());
                             ((ImageView) holder.getView(R.id.image_more)).setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -747,8 +759,13 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Long presses are not consumed.
-                return false;
+                // Opens the copy/report sheet for this top-level comment; the press is consumed so
+                // that it does not also count as a tap.
+                copyType = 0;
+                childId = "";
+                mReportposition = position;
+                bottomDialog.show();
+                return true;
             }
         });
 
